The language listener can switch the app to one chosen locale, but once a locale is chosen there is no way back to "follow the system language". A language picker with a "System default" entry has nothing to call. Add that option. Returning to the system default should clear the stored RSS announcement data in the same way that choosing a specific locale does.

Today `onLocaleSelected` takes a non-null `Locale` and wraps its language tag in a one-entry `LocaleListCompat`. It hands that list to `AppCompatDelegate.setApplicationLocales`. It then opens the `_preferences` shared preferences of the owning fragment's context and removes the value under `pref_key_rss_announcement_data`. The method also builds `emptyLocales` from `LocaleListCompat.getEmptyLocaleList()`, but nothing uses it. The empty list is exactly what appcompat takes to mean "no per-app locale, use the system's". So the one path that would undo a choice is half-written and unreachable. A user who picked French can only pick another explicit language, never the device default.

I could let a null locale mean "system default". I prefer not to. The method deliberately calls `locale.getClass()` so that null fails fast. Making null meaningful would turn a caller's bug into a silent language reset, and it would change what existing callers of the listener interface get. A separate public method, `onSystemLocaleSelected`, keeps the current contract and gives a picker an explicit entry point.

Both paths must clear the announcement data, because that data is tied to the language it was fetched in. So I move the preference clearing into a private helper, `clearAnnouncementData`, and call it from both methods. The helper keeps the same key, file name, mode 0 and `apply()`, so the stored format does not change. The helper can live away from `onLocaleSelected`, so I put it with the new method after `hideView`. With the helper in place, `onLocaleSelected` shrinks to setting the single locale and calling it. The dead `emptyLocales` local goes, since the new method now uses the empty list directly.

Edge cases stay as they were. The context still comes from `((Fragment) ((Wrapper) this.value).owner).requireContext()`. That means the new method, like the old one, only works on the kind whose value is that `Wrapper`. On any other kind it throws `ClassCastException`, which matches the class's stated contract. It still throws from `requireContext` when the fragment is detached. Choosing the system default when no per-app locale is set is harmless: appcompat probably treats setting an empty list again as a no-op, and the preference removal is idempotent.

Two examples. Calling `onLocaleSelected(Locale.FRENCH)` gives the same result before and after: application locales become the single tag "fr" and the announcement key is removed. Calling `onSystemLocaleSelected()` after that is impossible today. Afterwards it sets an empty application locale list and removes the key again, so the app follows the device language. A test should assert that `AppCompatDelegate.getApplicationLocales().isEmpty()` holds after the new call. It should also assert that the preference key is absent after both the explicit-locale call and the system-default call.

@@ -114,21 +114,10 @@
     public void onLocaleSelected(Locale locale) {
         // A null locale throws NullPointerException here.
         locale.getClass();
-        LocaleListCompat emptyLocales = LocaleListCompat.getEmptyLocaleList();
         // Replaces the app locales with this single locale, passed through its language tag.
         LocaleListCompat localeSet = LocaleListCompat.wrap(new LocaleList(new Locale[]{Locale.forLanguageTag(locale.toLanguageTag())}));
         AppCompatDelegate.setApplicationLocales(localeSet);
-        Context context = ((Fragment) ((Wrapper) this.value).owner).requireContext();
-        String key = context.getString(StringResourceIds.pref_key_rss_announcement_data);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + "_preferences",
-                0
-        );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The value stored under pref_key_rss_announcement_data is dropped after each locale
-        // change. apply() writes the change asynchronously.
-        editor.remove(key);
-        editor.apply();
+        clearAnnouncementData();
     }
 
     /* Left out: compose foundation's bring-into-view request queue (internal; RequestVector, AwaitRequest).
@@ -324,6 +313,30 @@
         ((VisibilityCallback) this.value).onVisibilityChanged(0);
     }
 
+    /**
+     * Drops any per-app locale so the app follows the system language again. Like
+     * onLocaleSelected, this clears the stored announcement data.
+     */
+    public void onSystemLocaleSelected() {
+        // An empty locale list tells appcompat to use the system locales.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        clearAnnouncementData();
+    }
+
+    private void clearAnnouncementData() {
+        Context context = ((Fragment) ((Wrapper) this.value).owner).requireContext();
+        String key = context.getString(StringResourceIds.pref_key_rss_announcement_data);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getPackageName() + "_preferences",
+                0
+        );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The value stored under pref_key_rss_announcement_data is dropped after each locale
+        // change. apply() writes the change asynchronously.
+        editor.remove(key);
+        editor.apply();
+    }
+
     /* Left out: appcompat's menu plumbing: it reads ActionMenuView's package-private mMenuBuilderCallback and mOnMenuItemClickListener (I, N), Toolbar's mMenuHostHelper and mOnMenuItemClickListener (T, V) with MenuHostHelper's private mMenuProviders (p), and the delegate's, cascading popup's and compat delegate's package-private state (served appcompat 1.7.1, core 1.15.0); the tray menu's own branch is inlined behind those reads, so the tabs tray's toolbar keeps its menu listener.
     @Override
     public boolean notifyMenuOpened(MenuModel menu) {
